Settings are plain public fields that the config loader or any other code can overwrite, and nothing ever checks what lands in them. Some values break the code that reads them. A greenhouse growth amount or either greenhouse delay of zero makes the greenhouse GUI divide by zero or the tile take a modulo by zero. A reversed box tier range or reversed statue offset bounds leave an empty range. Users want a way to bring such values back into a usable range after loading, and to learn how many values had to be corrected.

The settings class is a bag of public static fields with defaults. The class comment says it outright: any code can reassign them at runtime, and a change is seen everywhere at once. The config loader does exactly that. It assigns fields such as cardsShinyRate, boxUseLogFormat and cardBoxWeightNonLegendary from values it reads. Nothing between the file on disk and the code that uses the values checks that a number makes sense.

For most fields a strange value only gives strange behaviour. A few, though, feed arithmetic that cannot cope. The greenhouse GUI divides the creation progress by greenhouseGrowthAmount. The greenhouse tile tests time % greenhouseGrowthDelay and time % greenhouseTransferDelay. So a zero in any of those three fields throws ArithmeticException whenever that division or modulo is evaluated, and a negative growth amount gives nonsense. The defaults are 32, 400 and 40, which is why this never shows with an untouched config.

Two pairs of fields describe ranges: minBoxTier and maxBoxTier, and statueOffsetMin and statueOffsetMax. The file documents the offset pair as the range from -4 to 4 that holds the default X and Z offsets. If a config sets the minimum above the maximum, any clamp or random pick inside that range works on an empty interval. Exactly how the callers fail still has to be checked. Either way, a reversed pair is never what the user meant.

I want one static method on the settings class, sanitize(). It walks these fields and pulls each one back into a usable range. It returns the number of fields it changed, so the loader can log a warning when the count is not zero. It lives here, and not in the loader, because the class comment says values can also be reassigned from anywhere at runtime. Any code that does so can call the same method afterwards.

The code suggests a few other approaches. I could make the fields private and add setters that validate. That would break every caller that reads or writes them directly, including the loader's assignments, so it is out. I could also check at each use, for example guarding the modulo in the greenhouse tile. That scatters the rule across several classes, and each new reader would have to remember it. A single repair pass after loading keeps the fields as they are and keeps every current caller compiling.

I also considered throwing on a bad value instead of repairing it. A server admin with a typo would then get a crash at load time rather than a working greenhouse. Repairing to the smallest safe value and reporting the count is gentler, and the loader can still decide to log loudly.

The rules themselves are small. Each greenhouse value below 1 becomes 1. A growth amount of 1 is a valid divisor, and a delay of 1 means the action fires every tick, which is the nearest working meaning of "no delay". A reversed pair is swapped rather than collapsed to one end, because swapping keeps both numbers the user wrote and most likely matches the intent. A swap changes two fields, so it adds 2 to the count. With the shipped defaults nothing changes and the method returns 0, so calling it is safe at any time and calling it twice is harmless.

Two examples. With greenhouseGrowthDelay set to 0 and everything else default, the tile's time % greenhouseGrowthDelay throws today. After sanitize() the delay is 1, the expression is 0 on every tick, growth runs each tick, and the method returns 1. With minBoxTier = 4 and maxBoxTier = 1, the current fields stay reversed. After sanitize() they are 1 and 4 and the return value is 2.

One edge case I leave alone on purpose is NaN in the offset bounds. A comparison with NaN is false, so the swap does not fire and a NaN bound stays NaN. Handling that would mean choosing a replacement default, and nothing in the file says what that should be. The same goes for fields whose bad values are merely odd rather than fatal, such as the log formats. A wrong format string is already documented as throwing IllegalFormatConversionException, and repairing text is a different problem from this one.

Besides the method, the comments need to stay true. The class comment currently implies that assignments are simply taken as given, so it should mention the repair pass. The offset range comment and the greenhouse fields should state the constraint and what sanitize() does about it, and the box tier pair gets a short note of its own. The loader still has to be wired to call sanitize() after reading; that is outside this class. A test should set each greenhouse field to 0 and to a negative number and expect 1 afterwards. It should reverse each range pair and expect the swapped values and a count of 2, confirm that defaults give 0, and confirm that a second call returns 0.

@@ -2,7 +2,9 @@
  * Holds the program's settings as public static fields. They cover feature switches, limits,
  * cooldowns, log format strings, statue geometry and size caps, and permission node names. The
  * non-final fields are plain globals: any code can read or reassign them at runtime, and a change
- * is seen everywhere at once. The permission names are final constants.
+ * is seen everywhere at once. Nothing checks a value when it is assigned; call sanitize() afterwards
+ * to pull values that would break the code reading them back into a usable range. The permission
+ * names are final constants.
  */
 package unnamed;
 
@@ -72,6 +74,10 @@
      * Takes four %s arguments in this order: min, max, legendary, player.
      */
     public static String boxUseLogFormat = "Pokemon box [min=%s,max=%s,legendary=%s] has been used by player %s";
+    /**
+     * The lowest and highest box tier. If they end up reversed, sanitize() swaps them back so that
+     * minBoxTier is never above maxBoxTier.
+     */
     public static int minBoxTier = 1;
     public static int maxBoxTier = 4;
 
@@ -108,7 +114,8 @@
     public static float vipMaxSize = 4.0f;
     public static float defaultMaxSize = 2.0f;
     /**
-     * The range -4 to 4 contains the default statueOffsetX and statueOffsetZ values.
+     * The range -4 to 4 contains the default statueOffsetX and statueOffsetZ values. If
+     * statueOffsetMin ends up above statueOffsetMax, sanitize() swaps the two bounds.
      */
     public static float statueOffsetMin = -4.0f;
     public static float statueOffsetMax = 4.0f;
@@ -117,7 +124,46 @@
     public static int cardsShinyRate = 100;
     public static int cardBoxWeightLegendary = 1;
     public static int cardBoxWeightNonLegendary = 4;
+    /**
+     * greenhouseGrowthAmount is used as a divisor and the two delays as tick moduli, so each must be
+     * at least 1. sanitize() raises smaller values to 1.
+     */
     public static int greenhouseGrowthAmount = 32;
     public static int greenhouseGrowthDelay = 400;
     public static int greenhouseTransferDelay = 40;
+
+    /**
+     * Pulls settings that the rest of the program cannot work with back into a usable range, so a
+     * bad value degrades gracefully instead of throwing at runtime. Call it after the fields have
+     * been loaded or reassigned. Returns how many fields it changed; 0 means every value was
+     * already usable.
+     */
+    public static int sanitize() {
+        int changed = 0;
+        if (greenhouseGrowthAmount < 1) {
+            greenhouseGrowthAmount = 1;
+            changed++;
+        }
+        if (greenhouseGrowthDelay < 1) {
+            greenhouseGrowthDelay = 1;
+            changed++;
+        }
+        if (greenhouseTransferDelay < 1) {
+            greenhouseTransferDelay = 1;
+            changed++;
+        }
+        if (minBoxTier > maxBoxTier) {
+            int tier = minBoxTier;
+            minBoxTier = maxBoxTier;
+            maxBoxTier = tier;
+            changed += 2;
+        }
+        if (statueOffsetMin > statueOffsetMax) {
+            float offset = statueOffsetMin;
+            statueOffsetMin = statueOffsetMax;
+            statueOffsetMax = offset;
+            changed += 2;
+        }
+        return changed;
+    }
 }
